Non-ASCII text does not survive the trip through the payment POST helper. Replies are decoded with the JVM's default charset, even when the server states its charset in Content-Type. The request body goes through writeBytes, which keeps only the low byte of each character, so any non-ASCII parameter name is garbled. An empty parameter map does not send an empty request; it fails inside the helper and comes back as the "connection failed" error JSON.

Please make the request body UTF-8 and decode replies in the charset the server declares, falling back to UTF-8 when it declares none. An empty map should send an empty body. Everything else callers get today must stay the same.

Today postParams builds the form body in a loop over params.keySet(). Each key is appended raw, then "=", then the value passed through URLEncoder.encode with "UTF-8", then "&". The trailing "&" is cut off with builder.substring(0, builder.length() - 1). The body goes out through DataOutputStream.writeBytes. On the reading side, a 200 response is wrapped in new InputStreamReader(is) with no charset argument. Lines are concatenated without their breaks and handed back through the FutureTask. That is the whole encoding story of the class, and it has three separate weak spots.

The first is the response. An InputStreamReader built without a charset uses the platform default. On a desktop JVM that default comes from the locale and is often not UTF-8. The server may also answer in something other than UTF-8 and say so in its Content-Type header, which the code never looks at. Either way, a reply with Chinese text in its "msg" fields gets decoded with the wrong table, and the caller receives garbled characters. The error JSON built in the catch block shows the code already deals in such text ("連接服務器失敗"), so this is probably not a rare case for this SDK.

The second is the request. writeBytes writes each char as a single byte and drops its high eight bits. Values are safe by accident, because URLEncoder output is pure ASCII. Keys are appended unencoded, though, so a key with any non-ASCII character is silently corrupted on the wire. Writing the string as UTF-8 bytes gives exactly the same bytes for ASCII and correct bytes for everything else.

The third is the empty map. With no entries the builder has length 0, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch block turns that into the error JSON with code -1 and the "連接服務器失敗:" prefix, as if the server could not be reached, even though the connection was fine. A POST with an empty form body is legitimate, and the caller should get whatever the server answers.

I want the body built in its own small static method. It joins pairs with '&' by appending the separator before every pair except the first, so no trimming step is needed and the empty case returns "". The test for "first pair" is builder.length() > 0. Every pair contributes at least "=", so after the first pair the length is always positive, even for an empty key with an empty value. Values still go through URLEncoder.encode with the same charset name. A null value therefore still throws NullPointerException from encode, and the comment in the catch block stays true. The UnsupportedEncodingException that encode declares is an IOException, so the helper declares IOException, and call() already throws Exception. I keep the original order: the output stream is opened first, then the body is built and written. Any failure in building still happens inside the same try, exactly as now.

I leave keys unencoded. Percent-encoding them would be more correct form encoding, and for ordinary ASCII alphanumeric names it would produce identical bytes. But for a key containing '&', '=' or a space it would change what the server receives today, and the server side may rely on that. Only the byte encoding of the string changes, from low-byte truncation to UTF-8. The Content-Type and Charset request headers stay exactly as they are. The "Charset: utf-8" header already promises UTF-8, so the new bytes match what the header claims.

For the response, the other path the code suggests is to hard-code UTF-8 in the InputStreamReader. That would already fix the platform-default problem, but a server that declares GBK or Big5 would still be decoded wrongly. So I read conn.getContentType() and split it on ';'. For each parameter I look for an '=' and compare the trimmed name with "charset" case-insensitively, so "Charset = GBK" also works. I strip one pair of surrounding double quotes from the value and check Charset.isSupported before using it. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names like "" or "bad name". I catch that, log it through the existing Logger.error, and fall back to UTF-8. A missing header, a header without a charset, or an unsupported name all end in UTF-8. The UTF-8 name lives in one private static final constant, shared by the body writer, the URL encoder call and the fallback.

The charset lookup only runs inside the HTTP_OK branch, because that is the only place a reader is created. getContentType is read after getResponseCode, so the response headers are already in. Non-200 statuses still throw IOException("HTTP " + code) and come back as the same error JSON. The catch block, the finally block, the 15-second timeouts, the line joining and the null return when task.get throws all stay untouched.

Take params {"amount":"10","item":"點數"} against a server replying "Content-Type: application/json; charset=GBK". Before and after, the body is "amount=10&item=%E9%BB%9E%E6%95%B8" in some order, byte for byte the same. Before, a reply like {"state":{"code":0,"msg":"成功"}} is decoded with the platform default. On a UTF-8 default the GBK bytes of "成功" come out as replacement characters. After, the reader uses GBK and the caller gets "成功". A reply declaring no charset is decoded as UTF-8 on every JVM. On Android nothing changes, since its default is already UTF-8.

Now take an empty map. Before, the caller gets the error JSON carrying the StringIndexOutOfBoundsException text, and the server is never given a body. After, the request goes out with an empty body, and the caller gets the server's reply, or the usual error JSON if the status is not 200.

Callers notice only three differences. Server-declared charsets are honoured, and undeclared ones mean UTF-8 rather than the platform default. Non-ASCII keys arrive as UTF-8 instead of truncated bytes. An empty map is sent rather than failing. The PayOrderService usage, which takes the shared instance through getInstance, keeps compiling and calling postParams the same way. The header comment gains a sentence on how the body and the reply are encoded. The comment above the write explains why writeBytes is gone.

A test should pin these down. Pass an empty map and assert the server sees a zero-length body and the caller gets the server's text, not code -1. Send an ASCII-only map and check the bytes equal those of the old output. Send a non-ASCII key and check it arrives as its UTF-8 bytes. Serve a GBK body declared as charset=GBK, one declared as charset="GBK" with quotes, one with no charset and one with charset=nonsense, and check that the first two decode correctly and the last two fall back to UTF-8 without an error. Finally, pass a null value and confirm it still returns the error JSON.

@@ -1,6 +1,8 @@
 /*
  * Sends a form-encoded POST on a new thread and blocks the caller until that thread returns the
- * response body as one string. If the request fails, the caller gets an error JSON instead. The
+ * response body as one string. The body is written as UTF-8 and the response is decoded with the
+ * charset the server declares in Content-Type, or UTF-8 when it declares none or names one that
+ * is not supported. If the request fails, the caller gets an error JSON instead. The
  * caller can also get null, when waiting on the task itself throws.
  */
 package com.belnotec.sdk.pay.inner.net;
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -29,6 +32,11 @@
 	public static HttpHelper getInstance() {
 		return instance;
 	}
+	/**
+	 * Charset of the request body, of encoded parameter values, and of a response that declares
+	 * no usable charset.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	/**
 	 * The calling thread waits in task.get, up to the 15-second connect and read timeouts set
 	 * below.
@@ -56,13 +64,11 @@
 					DataOutputStream out = new DataOutputStream(
 							conn.getOutputStream());
 
-					StringBuilder builder = new StringBuilder();
-					for(String key :params.keySet()){
-						builder.append(key+ "="	+ URLEncoder.encode(params.get(key), "UTF-8") +"&");
-					}
-					String body = builder.substring(0, builder.length() - 1);
+					String body = buildBody(params);
 					Logger.error("request params:" + body);
-					out.writeBytes(body);
+					// Written as UTF-8 bytes; writeBytes would keep only the low byte of each char,
+					// which garbles non-ASCII keys.
+					out.write(body.getBytes(DEFAULT_CHARSET));
 					out.flush();
 					out.close();
 
@@ -71,7 +77,9 @@
 						throw new IOException("HTTP " + conn.getResponseCode());
 					} else {
 						InputStream is = conn.getInputStream();
-						in = new BufferedReader(new InputStreamReader(is));
+						// Decoded with the charset from Content-Type, UTF-8 when there is none.
+						in = new BufferedReader(new InputStreamReader(is,
+								responseCharset(conn)));
 						String line;
 						// Lines are appended without their line breaks, so a multi-line body comes
 						// back joined.
@@ -115,4 +123,48 @@
 		}
 		return res;
 	}
+	/**
+	 * Joins the parameters as key=value pairs separated by '&'. Keys are written as they are and
+	 * values are URL-encoded as UTF-8. An empty map gives an empty body. A null value still throws
+	 * from URLEncoder.encode.
+	 */
+	private static String buildBody(Map<String, String> params) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(entry.getKey()).append('=')
+					.append(URLEncoder.encode(entry.getValue(), DEFAULT_CHARSET));
+		}
+		return builder.toString();
+	}
+	/**
+	 * Reads the charset parameter of the response Content-Type, such as
+	 * "application/json; charset=GBK". Falls back to UTF-8 when the header is missing, has no
+	 * charset, or names one this runtime does not support.
+	 */
+	private static Charset responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				int eq = part.indexOf('=');
+				if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException ex) {
+					Logger.error("Unknown response charset:" + name);
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
